The master filter dialog has no way to learn when the user changes a selection in the category list. Tapping a category's select-all row or a single master changes the models in place and redraws the rows, but the host is never told, so it cannot show a running count or enable its confirm button as the user picks. Category changes should be reported to the host, with how many of that category's items are now selected out of its total. Tapping select-all on a category with no items should do nothing, not show a checked box.

Today the adapter binds each category row by building a fresh inner grid adapter over the category's own list and drawing the select-all icon from the category flag. Two listeners change the model. The select-all row flips the flag and calls updateSelectUI, which copies the flag onto every item and refreshes the outer adapter. The item listener flips one item, counts the selected items in a loop, sets the flag to true only when that count equals the list size, and draws the icon directly.

Both paths end with the model changed and the screen redrawn, and nothing else happens. The adapter exposes no callback of its own, and the inherited item-click listener is already taken by this class for the inner grids. The dialog that owns this adapter only constructs it. So the dialog can find out what the user picked only by walking the models again at some later moment, such as when it closes. It cannot react while the user is choosing, for example to show how many masters are picked or to disable its confirm button when nothing is.

I want the adapter to report every selection change it causes. The natural shape is a small listener interface on this adapter with one method that receives the category that changed, the number of its items now selected, and the size of its list. Passing the category itself lets the host keep its own per-category totals without searching. Passing both counts means the host does not have to recount or reach into the list. The host registers the listener with a plain setter. Until it does, the field is null and the adapter behaves as it does now.

One option is to put the notification inside updateSelectUI, since both the select-all path and the all-selected branch of the item path already go through it. That does not work cleanly. The item path's false branch deliberately skips updateSelectUI, as its own comment says, so that branch would report nothing. Adding a second report at the end of the item listener to cover it would report the all-selected case twice. updateSelectUI is also public, and a host that calls it to apply its own change already knows what it changed, so a report back would only echo that change. I keep updateSelectUI silent and add a one-line note to its documentation saying so. The report comes from a private helper that both listeners call exactly once, after the model and icon are settled.

The count the listener reports is the same count the item listener already works out inline. I move that loop into a public countSelected method that takes a category, use it in the item listener's comparison, and use it again in the helper. Making it public costs nothing and gives the host the same count when it needs it outside a callback, for example to fill in totals when the dialog first opens. The comparison keeps its current meaning: the flag is true exactly when the count equals getMasterShushuList().size().

Take a category with three masters where two are selected and the flag is false. The user taps the third. The item flips to selected and the count is 3, which equals the size, so the flag becomes true. updateSelectUI sets all three to selected again, which changes nothing, and refreshes the outer adapter. The icon is drawn checked. All of that is as today. The only addition is a single report of the category with 3 and 3. If the user then taps that same master again, the count is 2 and the flag is cleared without touching the other items, the icon is drawn unchecked, and the report carries 2 and 3.

On the select-all path, the report follows updateSelectUI. At that point every item carries the new flag, so the count is either the full size or zero. Tapping select-all on that three-item category with the flag false reports 3 and 3. Tapping it again reports 0 and 3. The outer refresh inside updateSelectUI only schedules a rebind, so reporting right after it is safe. The listener sees the models in their final state even though the row has not been redrawn yet.

One edge case looks wrong as soon as I write down what the report would carry. Today, tapping select-all on a category whose list is empty flips the flag to true, updateSelectUI loops over nothing, and after the rebind the icon shows checked over an empty grid. With the new listener that tap would report 0 selected out of 0 while the flag claims everything is selected. The item path can never reach that state, because an empty grid has no item to tap. So I make the select-all listener return immediately when the list is empty. The flag stays as it was, nothing is refreshed, and nothing is reported. This is the only change a user can see without registering a listener, and the task names it.

The existing comment in the item listener that walks through the three-item example stays, because the logic is unchanged and only the loop moves into countSelected. The comment above the direct icon update stays true as well. The file's header comment describes what the model objects do on each tap, so I add a sentence there about the report and the ignored empty select-all. Callers keep working as they do now. The constructor is unchanged, updateSelectUI keeps its signature and behaviour, and a dialog that never sets the listener gets the current behaviour apart from the empty-category guard.

There is no null handling for getMasterShushuList() beyond what is there today. The item path already calls size() and get() on it unguarded, and the empty check relies on the same assumption that it is a list. I call isEmpty() on it, which every list has. Whether the data layer can ever produce a null list probably still has to be checked separately, and that is not this task.

A test should pin down a few things. With a registered listener and a three-item category, tapping items one by one reports counts of 1, 2 and 3 with a total of 3 each time, and the flag is true only after the third. Tapping select-all twice reports 3 and then 0, and tapping one item after that reports 1. An empty category's select-all tap leaves the flag false and never calls the listener. With no listener registered, none of these taps throws. updateSelectUI called directly changes the items and refreshes but never calls the listener.

@@ -3,7 +3,9 @@
  * category's own list, and keeps the category's select-all flag and its items' selected flags in
  * step. The model objects are changed in place and are the only shared state. Tapping the
  * select-all row flips the flag and pushes it to every item through updateSelectUI. Tapping an
- * item flips only that item, then recounts the selected items to decide the flag.
+ * item flips only that item, then recounts the selected items to decide the flag. After either
+ * tap an optional listener hears which category changed and how many of its items are selected
+ * now. A select-all tap on a category with no items is ignored.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -24,8 +26,27 @@
 
 public class MasterShushuCategoryListAdapter extends RRecyclerAdapter<MasterShushuCategoryVo> {
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MasterShushuCategoryListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_master_shushu_category_list);
+    }
+
+    /**
+     * Lets the host hear about every change to a category's selection made by the user, whether
+     * it comes from the select-all row or from a single item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param masterShushuCategoryVo the category whose selection just changed
+         * @param selectedCount          how many of its items are selected now
+         * @param totalCount             how many items the category has
+         */
+        void onSelectionChanged(MasterShushuCategoryVo masterShushuCategoryVo, int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -53,8 +74,14 @@
             public void onClick(View v) {
                 // updateSelectUI copies the new flag onto every item and refreshes the outer
                 // adapter. That rebinds this row, which rebuilds the inner grid and the icon.
+                // An empty category has nothing to select, so the flag is left alone rather than
+                // showing a checked box over an empty grid.
+                if (masterShushuCategoryVo.getMasterShushuList().isEmpty()) {
+                    return;
+                }
                 masterShushuCategoryVo.setSelectAll(!masterShushuCategoryVo.isSelectAll());
                 updateSelectUI(masterShushuCategoryVo);
+                dispatchSelectionChanged(masterShushuCategoryVo);
             }
         });
 
@@ -70,12 +97,7 @@
                 // Counts the selected items. For example, with 3 items and 2 selected, the count
                 // is 2, which is not 3, so the flag is cleared. Once the third item is selected,
                 // the count is 3 and the flag becomes true.
-                int count = 0;
-                for (int i = 0; i < masterShushuCategoryVo.getMasterShushuList().size(); i++) {
-                    if (masterShushuCategoryVo.getMasterShushuList().get(i).isSelected()) {
-                        count++;
-                    }
-                }
+                int count = countSelected(masterShushuCategoryVo);
                 if (count == masterShushuCategoryVo.getMasterShushuList().size()) {
                     masterShushuCategoryVo.setSelectAll(true);
                     // Every item is already selected here, so updateSelectUI only redraws the row.
@@ -88,13 +110,15 @@
                 // The icon is set directly because the false branch does not refresh the outer
                 // adapter.
                 ivSelectAll.setImageResource(masterShushuCategoryVo.isSelectAll() ? R.drawable.checkbox_check : R.drawable.checkbox);
+                dispatchSelectionChanged(masterShushuCategoryVo);
             }
         });
     }
 
     /**
      * Writes the category's flag onto every item in its list, then refreshes the whole outer
-     * adapter so that each row rebinds its nested grid.
+     * adapter so that each row rebinds its nested grid. It does not call the selection listener;
+     * only taps inside the list report to it.
      */
     public void updateSelectUI(MasterShushuCategoryVo masterShushuCategoryVo) {
         if (masterShushuCategoryVo.isSelectAll()) {
@@ -108,4 +132,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the selected items in one category's list.
+     */
+    public int countSelected(MasterShushuCategoryVo masterShushuCategoryVo) {
+        int count = 0;
+        for (int i = 0; i < masterShushuCategoryVo.getMasterShushuList().size(); i++) {
+            if (masterShushuCategoryVo.getMasterShushuList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the category's current selection to the listener, if one is set. Called once per
+     * tap, after the model and the icon are settled.
+     */
+    private void dispatchSelectionChanged(MasterShushuCategoryVo masterShushuCategoryVo) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(masterShushuCategoryVo,
+                    countSelected(masterShushuCategoryVo),
+                    masterShushuCategoryVo.getMasterShushuList().size());
+        }
+    }
 }
